When a search for a new keyword fails in the job results list, the old rows disappear and the list is left empty under the new keyword. Reload then does nothing: no request goes out, and the user has to submit the search again. After a failed first load or a failed further page, the same reload does ask again.

Reload after a failed new search should request the first page of the new keyword, as often as it takes. The empty list and its footer state after such a failure should stay as they are, and so should failed paging for the listed keyword.

The reload action in the item listener does one thing: it calls loadData with keyword. loadData returns immediately when isLoading or isLoadAll is set, and otherwise raises page and sends the request. So a reload only works if whatever handled the last failure left isLoadAll false and page one below the page that is still wanted. That is the contract I check showError against.

showError has two branches. When keyword equals tmpKeyword, the failure belongs to the term already listed, and the branch lowers page by one, stops at 0, and sets footer status 2, or 3 when no rows are listed. That leaves both conditions right for a retry. When the two differ, the failure belongs to a new search, and that branch moves keyword to the new term, clears the rows, restores page from tmpPage and sets isLoadAll to true. The last two assignments are the trouble.

isLoadAll is the direct cause: with it true, the guard in loadData drops every call, so the reload ends in a silent return. The restored page is a second fault hiding behind the first. tmpPage holds how far the old term had been paged, and that number says nothing about the new term. If I only stopped setting isLoadAll, the reload would go out, but it would ask for a page deep in the new term's results and skip everything before it. Both have to go together.

Take an example. The list shows one term with page at 3, and the user searches for another. searchData stores 3 in tmpPage, sets page to 0, clears isLoadAll and calls loadData, which raises page to 1. The request fails. Today showError leaves page at 3 and isLoadAll true, with an empty list and footer status 3; a reload reaches the guard and returns. With the new lines page goes from 1 back to 0, isLoadAll stays false as searchData left it, and the footer still gets status 3. A reload raises page to 1 and asks for the first page of the new term. If that fails too, page returns to 0 and the next reload does the same.

The second example is the path that already works and must not move. With rows listed and page 3 requested for the same term, a failure lowers page to 2 and sets footer status 2, so the next attempt asks for page 3. Under the new lines the term comparison finds no difference, the switch is skipped, page becomes 2 and the footer gets status 2 because the list is not empty. A failed first load goes from 1 to 0 and gets status 3, also as now.

Working through these cases shows that the rollback is the same for both kinds of failure. loadData always raises page by one before sending, so lowering it by one is always the right undo, whichever term was asked for. What is special about a failed new search is only that the list has to change hands. I therefore want showError to do the switch first when the terms differ, and then run one shared ending that rolls page back and picks the footer status. For a new search the rows have just been cleared, so the shared check on an empty list arrives at status 3 without a separate assignment.

The smaller alternative is to keep the two branches and put page = 0 and isLoadAll = false in the second. It would cure the symptom, but it keeps two versions of the same bookkeeping side by side, and that is how they came to disagree. Another option is to let the reload action call searchData, which resets the state itself and gets through because the list is empty. I don't like that either: it would bring up the progress dialog on a footer retry, and it would leave showError handing over a state in which loadData cannot run.

Once page is no longer restored, tmpPage has no purpose, so the field and the line in searchData that fills it go away. Nothing is lost by forgetting the old term's position, because its rows are cleared on this failure anyway. A position without its rows could only be used to ask for the wrong page.

I don't need to clear isLoadAll in showError. The terms can only differ after searchData has stored a new key, and on that path it also sets isLoadAll to false before calling loadData. The call could not have passed the guard otherwise. Leaving the flag alone says what it should mean, that the last page has arrived, and a failure is no evidence of that.

Collapsing the footer handling also removes some noise. The present branch for the listed term notifies the adapter, then checks it for null, sets status 2, notifies again, and may then set status 3 and notify a third time. The null checks protect nothing there, since the adapter has already been used on the line before them. Setting the status once and notifying once ends in the same footer state. One thing still to be checked is loading on scroll, which the flag also used to block after a failed new search; with an empty list it should probably behave as it does after a failed first load.

For callers nothing changes in shape. The activity that hosts this fragment creates it with newInstance and passes later terms to searchData, and both keep their signatures. Searching again for the term that just failed works today, because the list is empty, and it goes on working by the same condition. Several comments do need to follow: the file header, the one on page, the one above the increment in loadData, and the one in the reload action, which speaks of a term whose rows are shown although there may be none.

A test should pin the sequence rather than the fields: page a first term to 3, fail a search for a second term, trigger the reload, and check that a request goes out with the second term and page 1. It should then fail that as well and reload once more, expecting the same request. A companion case should fail page 3 of a listed term and expect the rows to remain, footer status 2, and page 3 in the next request.

@@ -2,10 +2,11 @@
  * Shows paged job search results for one keyword in a list, fetching pages of module "5_1" from
  * the site search service. loadData posts the request for the next page. The reply passes through
  * parseSearchData and initSearch, which append rows and note when paging is done, and any failure
- * goes to showError, which rolls the page counter back. keyword is the term whose rows are shown
- * and tmpKeyword the term last asked for; when they differ, the next reply or failure replaces the
- * list. isLoading lets only one request run at a time, and isLoadAll stops paging until searchData
- * resets it.
+ * goes to showError, which rolls the page counter back so that the same page can be asked for
+ * again. keyword is the term whose rows are shown and tmpKeyword the term last asked for; when they
+ * differ, the next reply or failure replaces the list. isLoading lets only one request run at a
+ * time. isLoadAll is set only once the last page has arrived, never by a failure, and stops paging
+ * until searchData resets it.
  */
 package com.zalteno.ccoocity.ui.bbsnew.search.fm;
 
@@ -66,14 +67,10 @@
 
 	/**
 	 * Number of the last requested page; loadData raises it before sending, so the first request
-	 * asks for page 1.
+	 * asks for page 1. showError lowers it again after any failure, so a retry asks for the page
+	 * that did not arrive.
 	 */
 	private int page = 0;
-	/**
-	 * searchData saves the old term's page here, and showError restores it when a new term's
-	 * search fails.
-	 */
-	private int tmpPage = 0;// 如果返回空数据 则要返回上一页
 	/**
 	 * Once true, loadData returns at once until searchData clears it for a new search.
 	 */
@@ -191,7 +188,8 @@
 
 			@Override
 			public void clickReload() {
-				// Retries with the term whose rows are shown.
+				// Retries the page that failed for the current term; after a failed new search that
+				// is page 1 of the new term.
 				loadData(keyword);
 			}
 		});
@@ -215,8 +213,8 @@
 		this.tmpKeyword = key;
 		if (!key.equals(keyword) || adapterData.isEmpty()) {
 			showPb();
-			// Page 0 makes loadData request page 1 of the new term.
-			this.tmpPage = page;
+			// Page 0 makes loadData request page 1 of the new term. The old term's page is not
+			// kept, since a failed new search drops the old rows as well.
 			this.page = 0;
 			this.isLoadAll = false;
 			loadData(key);
@@ -232,7 +230,8 @@
 		if (isLoading || isLoadAll) {
 			return;
 		}
-		// Raised before sending; a failure for the shown term undoes this in showError.
+		// Raised before sending; showError undoes this after any failure, whether for the shown
+		// term or for a new one.
 		this.page++;
 		isLoading = true;
 		if(adapter!=null){
@@ -279,37 +278,28 @@
 	 * @param key
 	 */
 	private void showError(String key) {
-		// Failed paging for the shown term: the page is rolled back, so if page 3 fails, page
-		// becomes 2 and the next scroll asks for page 3 again. Footer status is 2, or 3 when no
-		// rows are listed.
-		if (this.keyword.equals(this.tmpKeyword)) {
-			this.page -= 1;
-			if (page < 0) {
-				page = 0;
-			}
-			adapter.notifyDataSetChanged();
-			if(adapter!=null){
-				adapter.setLoadingStatus(2);
-				adapter.notifyDataSetChanged();
-			}
-			if(adapterData.size()<=0){
-				if(adapter!=null){
-					adapter.setLoadingStatus(3);
-					adapter.notifyDataSetChanged();
-				}
-			}
-
+		if (!this.keyword.equals(this.tmpKeyword)) {
+			// Failed new search: the list switches to the new term and drops the old term's rows,
+			// so a reload asks for the new term.
+			this.keyword = key;
+			this.adapterData.clear();
+			adapter.setKeyword(keyword);
+		}
+		// The page is rolled back for paging and for a new search alike: if page 3 fails, page
+		// becomes 2 and the next load asks for page 3 again; if page 1 of a new term fails, page
+		// becomes 0 and a reload asks for page 1.
+		this.page -= 1;
+		if (page < 0) {
+			page = 0;
+		}
+		// Footer status is 2 below listed rows, or 3 when no rows are listed. isLoadAll is left
+		// alone, because loadData would drop the reload if it were set here.
+		if (adapterData.isEmpty()) {
+			adapter.setLoadingStatus(3);
 		} else {
-			// Failed new search: the list switches to the new term but stays empty, the old page
-			// number returns, paging stops and the footer shows status 3.
-			this.keyword = key;
-			this.page = this.tmpPage;
-			this.adapterData.clear();
-			isLoadAll = true;
-			adapter.setKeyword(keyword);
-			adapter.setLoadingStatus(3);
-			adapter.notifyDataSetChanged();
-		}
+			adapter.setLoadingStatus(2);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
